The splash ad's countdown keeps running after the user leaves the app. If someone presses home or takes a call while the ad is up, the count still reaches zero and the app tries to open its main flow from the background, so the user never gets the rest of the ad and may have a screen start behind their back. We want the countdown to hold while the splash screen is out of sight and carry on from the number last shown once it returns. A splash that stays on screen should behave exactly as it does now.

Once the ad image is ready, the present code subscribes to RxSchedulers.countdown(5), hands the subscription to activity.disposables, and does nothing more with it. Each tick goes to showCountdown, which draws a positive number and otherwise calls activity.enterApp(). Nothing along that path asks whether the splash is still on screen, so the count follows the clock and not the time the user has the ad in view.

Take a user who leaves when the view reads 3 and returns ten seconds later. The ticks for 2, 1 and 0 are delivered in the meantime, assuming the countdown steps about once a second as its use here suggests, and the last one calls enterApp while another app is in front. Depending on the platform version, a screen started that way is either pushed in front of the user or blocked, and neither is what a splash should do. The cause is simply that the subscription has no link to the activity's visibility.

The subscription does go into activity.disposables, which presumably is released when the activity goes away. That covers destruction, but a splash sent to the background is usually only stopped, not destroyed. Even if the activity did release its subscriptions on stop, nothing would start the count again, and the user would come back to a frozen number. So holding and resuming both have to be arranged here, where the countdown is created.

For the signal I choose the platform's activity lifecycle callbacks, registered on the application and filtered to this activity. Window focus would be less code, but it is lost in cases where the ad is still visible, such as split screen with the other half active, and the count could then hang in plain sight. Started and stopped match "on screen" and "off screen" much more closely. Forwarding onStart and onStop from SplashActivity would also work, yet it would make the activity keep a reference to this listener and spread one concern over two classes.

To resume, the code has to know how far it got, so showCountdown records each tick in a remainingSeconds field before acting on it. The field begins at the full length, which handles a user who leaves before the first tick: they get all 5 seconds on return. The subscription becomes a field as well, since the stop callback must be able to unsubscribe it. Rx 1 has no pause on a subscription, so unsubscribing and later subscribing to a shorter countdown is the natural way to express a hold.

With that in place the earlier example goes differently. The tick of 3 stores 3, stopping unsubscribes, and no further tick reaches showCountdown during the ten seconds away. When the activity starts again, the countdown is created with 3 instead of 5 and runs down from there to enterApp. The second that was partly spent when the user left is granted again in full. I accept that, because tracking fractions of a second would add bookkeeping nobody would notice.

The start callback needs a guard, because it can also arrive when nothing is paused. If the image comes straight from cache while the activity is still being created, the countdown is already running by the time the activity starts, and a second subscription would draw competing numbers and call enterApp twice. So the callback restarts only when the current subscription is unsubscribed and remainingSeconds is above zero. The second condition keeps a finished countdown finished: after the tick of 0 the field holds 0, and coming back to the splash does not start anything.

Checking isUnsubscribed rather than a separate paused flag has another benefit. Should the activity itself drop its subscriptions on stop, the state on return looks the same to this code and the count still resumes. Each new subscription is added to activity.disposables just as the first one is, so whatever cleanup the activity performs applies to resumed countdowns too. The few finished ones left in that collection are harmless.

Registering on the application means the callback object outlives a single screen unless it is removed, and it holds the activity through the enclosing listener. It therefore unregisters itself when this activity is destroyed, which also covers rotation. I leave one case alone: an image that arrives while the splash is already in the background still begins its count at once, as it does today. The image library probably holds requests back for a stopped activity, so that should be rare, but it is worth confirming where the request is made.

The length of the ad now appears as two separate values of 5, one for the initial text and one for the countdown, with a comment warning that they are unrelated. Since the remaining time needs a starting value too, a third copy would be asking for trouble, so all of them come from one constant and that comment goes away. The first text shown is still "5". The click listeners read the activity and the ad info from this object's public fields, and none of those change.

A test should drive the lifecycle with a controllable scheduler. It should pin down that stopping after the tick of 3 silences enterApp however long the wait, that starting again leads to exactly one enterApp, and that a start during a running count does not add a second one. It should also check that stopping some other activity leaves the countdown untouched, and that the callbacks are gone after destruction.

@@ -2,12 +2,16 @@
  * Runs the splash-screen ad once its image request completes. A failed load goes straight to the
  * activity's enterApp. A loaded image reveals the ad container, makes a tap on it skip the ad, and
  * gives the image a click handler chosen by the ad's link type. It then records the time the ad
- * was shown and starts a countdown that enters the app when it runs out. The click listeners in
+ * was shown and starts a countdown that enters the app when it runs out. The countdown is held
+ * while the activity is stopped and goes on when it is started again. The click listeners in
  * this package read the activity and ad info through this object's public final fields.
  */
 package com.lanlenix.mine.activity.loginRegister;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     public final TextView countdownView;
     public final ImageView imageView;
 
+    private static final int AD_SHOW_SECONDS = 5;//总共展示的时间
+
+    // The last tick received, which is where a held countdown goes on from.
+    private int remainingSeconds = AD_SHOW_SECONDS;
+    private Subscription splashSubscription;
+
     public AdImageLoadListener(SplashActivity activity, View container, TextView countdownView, StartAdInfo info, ImageView imageView) {
         this.activity = activity;
         this.container = container;
@@ -60,10 +70,8 @@
         container.setVisibility(View.VISIBLE);
         container.setOnClickListener(new SkipClickListener(this));
 
-        // This only sets the number shown before the first countdown tick arrives; the countdown
-        // itself is started separately with its own literal 5.
-        long adShowTotalTime = 5;//总共展示的时间
-        countdownView.setText(String.valueOf(adShowTotalTime));
+        // This only sets the number shown before the first countdown tick arrives.
+        countdownView.setText(String.valueOf(AD_SHOW_SECONDS));
 
         // The image gets a click handler only when both link_type and link_addr are non-empty and
         // the type is "weburl", or "smmapp" with a non-empty link_value; otherwise a tap on the
@@ -82,18 +90,17 @@
         // last shown.
         SpUtils.saveLong("splash_ad_time", System.currentTimeMillis());
 
-        Subscription splashSubscription = RxSchedulers.countdown(5).observeOn(RxSchedulers.mainThread()).subscribe(RxSchedulers.subscriber(time -> showCountdown(countdownView, time)));
-        // The subscription is handed to the activity so it is held with the activity's other
-        // subscriptions rather than left unowned here.
-        activity.disposables.add(splashSubscription);
+        startCountdown();
+        activity.getApplication().registerActivityLifecycleCallbacks(new CountdownLifecycle());
         return false;
     }
 
     /**
      * Each tick above zero redraws the number, for example a tick of 3 shows "3"; a tick of 0 or
-     * below calls enterApp.
+     * below calls enterApp. The tick is remembered so that a held countdown can go on from it.
      */
     private void showCountdown(TextView textView, Integer time) {
+        remainingSeconds = time;
         if (time > 0) {
             textView.setText(String.valueOf(time));
         } else {
@@ -101,4 +108,54 @@
         }
     }
 
+    private void startCountdown() {
+        splashSubscription = RxSchedulers.countdown(remainingSeconds).observeOn(RxSchedulers.mainThread()).subscribe(RxSchedulers.subscriber(time -> showCountdown(countdownView, time)));
+        // The subscription is also handed to the activity so it is held with the activity's other
+        // subscriptions.
+        activity.disposables.add(splashSubscription);
+    }
+
+    /**
+     * Holds the countdown while the splash activity is stopped. Other activities are ignored.
+     */
+    private class CountdownLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            // A countdown that is still running, or has already run out, must not start again.
+            if (started == activity && remainingSeconds > 0 && splashSubscription.isUnsubscribed()) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                splashSubscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
